Loading the piece textures is all or nothing today: every named drawable is loaded in one go on the GL thread, so nothing can be drawn until the last one is ready. A large board makes for a long wait before its first frame. We want a caller to be able to ask for a set of textures and have them loaded a few at a time between frames, and to learn how many are outstanding. Pieces whose texture is not ready show the table surface. Deleting the textures drops outstanding requests. Loading everything up front must keep working.

loadTextures walks the whole collection it is given and, for each name, calls TextureLoader.loadTexture and stores the id in the textures map. It returns only when the last name is done. The class has to be used on the GL thread, so for that whole stretch the thread cannot draw. GameRenderer passes it the full key set of the board's texture map, which means the cost grows with the number of different pieces on the board. I have no timing for it, but each load probably decodes an image and uploads it, and that is not cheap.

A caller could already slice the names and call loadTextures once per slice. That pushes the bookkeeping onto every caller: which names are left, which have been loaded in the meantime, and what to forget when the textures are deleted. This class already owns the map from name to id and the deletion, so it is the right place to remember what is still waiting. I add a set of waiting names, one method that fills it, and one that loads a bounded number from it and returns how many remain.

Loading on a background thread is the other obvious route, and I reject it. The texture ids belong to the GL context, and the class is explicitly confined to that thread. Splitting decoding from uploading would mean changing TextureLoader, which also serves RenderContext. A count per call is cruder than a time budget, but it is predictable, and the caller can choose a number that suits its frame.

The waiting names go into a LinkedHashSet. It keeps the order in which they were asked for, so a caller can put the most visible pieces first, and it ignores a name that is asked for twice. Names already in textures are skipped when queueing, because loading them again would overwrite the stored id and leave the old texture with nothing to delete it. loadTextures itself still reloads whatever it is given, as now. It only takes each name off the waiting set as well, so that a name loaded directly is not loaded a second time later.

Take the names "a", "b" and "c". At present the only way in is loadTextures, which performs three loads before it returns. With the new methods, queueing the three performs no load at all. A first call with a limit of 2 loads "a" and "b" and returns 1, a second loads "c" and returns 0, and any further call does nothing and returns 0. If "b" is passed to loadTextures straight after queueing, the first call with a limit of 2 loads "a" and "c" and returns 0.

A limit of zero or less loads nothing and just reports the count, which falls out of the loop condition. I take a name off the set before loading it, so if a load throws, that name is not tried again on every frame. Until a name is loaded it has no entry in textures, and the comment on bindTexture already promises the table surface for a name that was not loaded. The drawing side therefore needs no new code, only a comment that mentions waiting names.

deleteTextures has to clear the waiting set together with textures. Otherwise a later call would load textures for a board that has been torn down, and RenderContext does call deleteTextures. There is one more hazard: loading probably leaves the new texture bound, so doing it halfway through a frame could disturb a piece that has already bound its own. I state in the method comment that it belongs before the drawing of a frame, rather than trying to restore the binding.

A test needs a GL context or a replacement for TextureLoader. It should pin down the order of loading, the returned counts for limits below, equal to and above the number waiting, and that repeated or already loaded names are not loaded again. It should also check that deleteTextures leaves nothing waiting and that loadTextures alone still loads every name at once. GameRenderer keeps calling loadTextures and sees no difference until someone moves it over.

@@ -8,7 +8,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The per-pixel lit texture shader every piece is drawn with, and the textures it draws, by name.
@@ -30,6 +33,10 @@
    */
   public int[] textureIds = new int[1];
   private Map<String, Integer> textures = new HashMap<String, Integer>();
+  /**
+   * Names asked for through queueTextures and not loaded yet, oldest first.
+   */
+  private Set<String> pendingTextures = new LinkedHashSet<String>();
 
   public CardShaderProgram(String vertexShader, String fragmentShader) {
     programHandle = GLES20.glCreateProgram();
@@ -72,15 +79,46 @@
    */
   public void loadTextures(Context context, Collection<String> names) {
     for (String name : names) {
-      int[] id = new int[1];
-      TextureLoader.loadTexture(context, name, id);
-      textures.put(name, id[0]);
+      pendingTextures.remove(name);
+      loadTexture(context, name);
     }
   }
 
   /**
-   * Binds the texture loaded under name to unit 0; a name that was not loaded, or null, binds the
-   * table surface.
+   * Asks for each named drawable to be loaded later, by loadPendingTextures, in the order given.
+   * A name that is already loaded or already waiting is left as it is.
+   */
+  public void queueTextures(Collection<String> names) {
+    for (String name : names) {
+      if (!textures.containsKey(name)) {
+        pendingTextures.add(name);
+      }
+    }
+  }
+
+  /**
+   * Loads at most maxCount of the waiting textures and returns how many are still waiting. Call it
+   * before drawing a frame, not during one, as loading may change the bound texture.
+   */
+  public int loadPendingTextures(Context context, int maxCount) {
+    Iterator<String> waiting = pendingTextures.iterator();
+    for (int i = 0; i < maxCount && waiting.hasNext(); i++) {
+      String name = waiting.next();
+      waiting.remove();
+      loadTexture(context, name);
+    }
+    return pendingTextures.size();
+  }
+
+  private void loadTexture(Context context, String name) {
+    int[] id = new int[1];
+    TextureLoader.loadTexture(context, name, id);
+    textures.put(name, id[0]);
+  }
+
+  /**
+   * Binds the texture loaded under name to unit 0; a name that was not loaded or is still waiting,
+   * or null, binds the table surface.
    */
   public void bindTexture(String name) {
     Integer id = textures.get(name);
@@ -98,6 +136,7 @@
     ids[i] = textureIds[0];
     GLES20.glDeleteTextures(ids.length, ids, 0);
     textures.clear();
+    pendingTextures.clear();
     textureIds[0] = 0;
   }
 }
